The six job status switches on the filter can only be set with raw strings. Each caller must know that a selected state is "X" and an unselected one is "", and any other spelling is stored without complaint. I want callers to be able to set each switch through its existing setter name with a plain true or false, and to turn all six states on or off in one step. Reading a switch back must still give the string the extractor receives. The string setters must keep working exactly as today, because existing callers and configured values rely on them.

The filter keeps each job state as a string, and each of the six status setters simply assigns its argument to the field. The header comment says so outright: values are stored as given, null included, with no validation. That is a fair contract for a job name or a user. It is awkward for something that is a yes or no question at heart, such as whether active jobs should be selected.

The convention behind those strings is written down nowhere in this class. The comment above the status fields says only that the accepted values are interpreted by the extractor. The import dialog already knows the convention by itself: it passes "X" when the checkbox for active jobs is selected and "" when it is not. ConvSapExt then reads the getters and hands the strings to the extractor. So the knowledge of how a selected state is spelled sits in the caller, when it belongs next to the fields that hold it.

The weakness is easiest to see with a slip. Today a caller that has a boolean and writes set_statusActive(String.valueOf(true)) stores "true", and get_statusActive returns "true". A caller that passes "x" stores "x". Neither is rejected, and both go on to the extractor as they are. What the extractor makes of them still has to be checked, but neither is the spelling the dialog uses, so probably they do not do what the caller meant.

With a boolean form of the same setter, set_statusActive(true) stores "X" and set_statusActive(false) stores "". The getter still returns a string, so ConvSapExt gets precisely the value it would get from the dialog's own conditional expression. The caller no longer has to spell anything, and the compiler rules out the half-right values for anyone who uses the boolean form.

I prefer overloading the existing names to adding a second family of methods. A caller looking for set_statusReady should find both ways of setting it in one place, and moving the dialog over later only means dropping the conditional expression around isSelected. Overload resolution is safe here: a String argument can only match the String version, a boolean can only match the new one, and a literal null still matches String alone because a primitive cannot take it. Every present call therefore compiles and resolves as before.

The obvious alternative is to change the fields to boolean and let the getters translate. I reject it because the header mentions a command-line utility that takes its values from properties with an empty default, so arbitrary strings probably arrive through the String setters. A boolean field would have to decide what "x" or "1" means, and that decision belongs to the extractor. Keeping strings as the stored form means nothing that passes through today is altered.

Another tempting step is to have the String setters validate or normalise their input. That would change results for existing callers and would contradict the statement that values are stored as given. The request is for an easier way in, so I leave the String versions strictly alone and let the new versions be the strict ones.

The second half of the need is selecting every state at once. Someone who wants jobs whatever their state must make six separate calls today, and leaving one out goes unnoticed, because an untouched switch simply stays at its starting value of "". A single method that applies one boolean to all six closes that gap. I name it set_statusAll so that it sits beside the others under the same prefix.

That method should go through the six boolean setters and not assign the fields itself, so there is one path for each state. It also defines a simple order: the last call wins. Calling set_statusAll(true) and then set_statusCanceled(false) leaves "X" in the scheduled, active, released, finished and ready switches and "" in the canceled one. Calling them the other way round leaves "X" in all six. Under the present class the first result takes five string calls, each repeating the literal.

The translation itself belongs in one small private helper, with the mark held in a private constant. Six copies of the same conditional would bring back, inside the class, the very repetition I want to take out of the callers. I keep the constant private because nobody outside should need it once the boolean setters exist, and publishing it would invite callers to go on passing the string by hand.

False must map to the empty string and not to null or a blank. The neighbouring fields all start as "", and the dialog also sends "" for a box that is not ticked, so an explicitly deselected state and a never-touched one look the same to the extractor. I do not try to distinguish them, since nothing in the request needs it. I also do not interpret what it means when all six are empty; whether that selects nothing or everything is up to the extractor.

One thing worth a thought is reflection. If some tool binds this class by property name, two setters with one name could puzzle it. The getter still returns String, which standard bean introspection uses to pick the matching setter, and the callers I know of invoke the methods directly. I consider the risk small, though a quick check that nothing binds the filter reflectively is sensible.

The header comment needs to move with the code. Its sentence about setters storing the value as given would no longer hold for all of them, so it has to speak of the String setters and then state what the boolean ones store. The comment on the status fields stays true as it stands: each is still a string switch handed to the matching extractor setter, and the extractor still decides what it accepts.

A test should check each of the six states separately, because the likely mistake in code this repetitive is a setter that writes its neighbour's field. For each one I would set only that state to true on a fresh filter, expect "X" from its getter and "" from the other five, then set it to false and expect "" again. Further cases should cover the switch for all states in both directions, the override of a single state afterwards, and a String call with "x" or null that comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the job selection criteria and output file name that ConvSapExt copies into the extractor
  * before counting or extracting jobs. Every field starts as "", which matches the empty default
  * that MainUtilCMD uses when a properties key is missing. All values are kept as strings,
- * including dates, job count and the status switches. Setters store the value as given, null
- * included, with no validation.
+ * including dates, job count and the status switches. String setters store the value as given,
+ * null included, with no validation. The status switches can also be set from a boolean, which is
+ * stored as "X" for a selected job state and as "" for one that is not selected.
  */
 package com.zaldetra.ctmconvert.sapextractor;
 
@@ -19,6 +20,11 @@
 	private String _toDate = "";
 	private String _afterEvent = "";
 	/**
+	 * Mark that the boolean status setters store for a selected job state; a state that is not
+	 * selected is stored as the empty string.
+	 */
+	private static final String STATUS_SELECTED = "X";
+	/**
 	 * Each status field is a string switch for one job state and is handed to the matching SapExt
 	 * setter; the accepted values are interpreted by the extractor.
 	 */
@@ -81,6 +87,13 @@
 		this._statusScheduled = _statusScheduled;
 	}
 
+	/**
+	 * Sets the switch for scheduled jobs: true stores "X", false stores the empty string.
+	 */
+	public void set_statusScheduled(boolean selected) {
+		this._statusScheduled = toStatusSwitch(selected);
+	}
+
 	public String get_statusActive() {
 		return _statusActive;
 	}
@@ -89,6 +102,13 @@
 		this._statusActive = _statusActive;
 	}
 
+	/**
+	 * Sets the switch for active jobs: true stores "X", false stores the empty string.
+	 */
+	public void set_statusActive(boolean selected) {
+		this._statusActive = toStatusSwitch(selected);
+	}
+
 	public String get_statusReleased() {
 		return _statusReleased;
 	}
@@ -97,6 +117,13 @@
 		this._statusReleased = _statusReleased;
 	}
 
+	/**
+	 * Sets the switch for released jobs: true stores "X", false stores the empty string.
+	 */
+	public void set_statusReleased(boolean selected) {
+		this._statusReleased = toStatusSwitch(selected);
+	}
+
 	public String get_statusFinished() {
 		return _statusFinished;
 	}
@@ -105,6 +132,13 @@
 		this._statusFinished = _statusFinished;
 	}
 
+	/**
+	 * Sets the switch for finished jobs: true stores "X", false stores the empty string.
+	 */
+	public void set_statusFinished(boolean selected) {
+		this._statusFinished = toStatusSwitch(selected);
+	}
+
 	public String get_statusReady() {
 		return _statusReady;
 	}
@@ -113,6 +147,13 @@
 		this._statusReady = _statusReady;
 	}
 
+	/**
+	 * Sets the switch for ready jobs: true stores "X", false stores the empty string.
+	 */
+	public void set_statusReady(boolean selected) {
+		this._statusReady = toStatusSwitch(selected);
+	}
+
 	public String get_statusCanceled() {
 		return _statusCanceled;
 	}
@@ -121,6 +162,34 @@
 		this._statusCanceled = _statusCanceled;
 	}
 
+	/**
+	 * Sets the switch for canceled jobs: true stores "X", false stores the empty string.
+	 */
+	public void set_statusCanceled(boolean selected) {
+		this._statusCanceled = toStatusSwitch(selected);
+	}
+
+	/**
+	 * Sets the switches of all six job states to the same value. Any value set before is
+	 * replaced; a single state can be set differently afterwards with its own setter.
+	 */
+	public void set_statusAll(boolean selected) {
+		set_statusScheduled(selected);
+		set_statusActive(selected);
+		set_statusReleased(selected);
+		set_statusFinished(selected);
+		set_statusReady(selected);
+		set_statusCanceled(selected);
+	}
+
+	/**
+	 * Translates a selection into the string form in which the status switches are kept and
+	 * handed to the extractor.
+	 */
+	private static String toStatusSwitch(boolean selected) {
+		return selected ? STATUS_SELECTED : "";
+	}
+
 	public String get_outputFile() {
 		return _outputFile;
 	}
